In the endless practice screen, the back arrow in the title bar and the system back key both close the session at once. A single stray tap after answering several questions throws away all the progress, and nothing warns the user first. When at least one question has been answered, leaving should ask for confirmation and say how many of the questions are done. Leaving an untouched session should still close straight away. Ending normally by pressing "next" on the last question should work exactly as it does now.

Today the back arrow case in onClick, rl_infinityTest_back, calls finish() directly. The activity does not override onBackPressed, so the hardware back key also goes straight to the default behaviour and closes the screen. Either way the session state is dropped on the spot: the answer entries, the per-page pen drawings and the pager position all go with the activity. The only way to leave that is clearly intended is the "next" button on the last page, which ends the test on purpose.

What the user loses is real work. The per-question entries in answerInfo are, as I understand it, created with an empty chosen item, and the question fragments probably fill that item in as the user picks options. So answerInfo is where I can tell whether anything is at stake.

The feature is a confirmation step. Both exit paths should go through one method, confirmExit. If no entry has a chosen item, it finishes immediately, as today, so an untouched session costs no extra tap. If at least one has an answer, it shows a dialog with the count and two buttons: one to leave and one to keep answering.

For the count I add a small countAnswered helper. It walks answerInfo and counts entries whose choseItem is not empty, using TextUtils.isEmpty, which the file already imports. That check also treats a null choseItem as unanswered, so an odd entry cannot make the count throw. The total shown in the dialog is answerInfo.size(), since that list holds one entry per question.

Another option is to count progress by pager position, using currentPositon or the pager's current item, and warn once the user has moved past the first page. That is simpler, but it measures the wrong thing. A user can answer the first question without pressing next, and a user can also page forward without answering. The answers themselves are the honest signal.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog picks up the app theme and needs no new dependency. It needs two imports: that class, plus android.content.DialogInterface for the button listeners. The button callbacks are anonymous DialogInterface.OnClickListener instances. I cannot reuse the activity itself as the listener here, because the activity implements View.OnClickListener and its onClick(View) already dispatches the title-bar and pen-popup ids. The positive button dismisses and calls finish(). The negative button only dismisses. The texts follow the file's existing Chinese strings: a title "提示", buttons "退出" and "继续答题", and the message "已作答X/Y题，确定退出无尽模式吗？".

Two lifecycle details need care. First, pressing back twice quickly must not stack two dialogs. So I keep the dialog in a new private field, exitDialog, and confirmExit returns early while it is showing. The dialog is cancelable by default, so a back press while it is up just closes the dialog. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. onDestroy therefore dismisses exitDialog when it is showing, before the existing testBus unregister and the call to super.

onBackPressed also has to respect the early-out in onCreate. When the subjectInfos extra is missing, setup is skipped and subjectList stays null. In that state the override calls super.onBackPressed() and returns, so the key behaves exactly as it does now. The back arrow's click listener is only installed when setup ran, so the onClick path always has a subjectList and an answerInfo to count.

One case is worth thinking through: the adapter is only set when paperTypeId is non-empty. Without it, answerInfo is still filled with unanswered entries, but no fragment can ever answer them. So countAnswered returns 0 and back simply finishes, which is today's behaviour. The normal ending in nextPager stays untouched. At the last position it still sets "结束测试" and finishes without asking, because that is the user deliberately ending the run.

Here are two examples. Take a session of 5 questions where the user has answered 2 and taps the back arrow. Today the activity finishes at once. With the change, the dialog reads "已作答2/5题，确定退出无尽模式吗？". Choosing "继续答题" leaves the pager, the answers and the drawings as they were, and choosing "退出" finishes as before. In the same 5-question session with nothing answered, pressing the system back key finishes immediately, both today and after the change.

I also extend the class header comment with a sentence about the confirmation, since it is the place that explains this screen's behaviour. The nextPager comment says the activity finishes at the last position, and that remains true, so I leave it alone. No public name changes. The only caller starts the activity through an Intent, and that keeps working unchanged.

A test should pin down four things. With zero answered entries, back finishes without a dialog. With one or more answered entries, a dialog appears whose message carries the answered count and the list size. A second back press while the dialog is showing does not create another one. And when the subjectInfos extra is missing, back falls through to the default behaviour. It is also worth checking that the last-question "next" path still finishes directly, and that rotating with the dialog open does not leak a window.

@@ -6,13 +6,16 @@
  * and also refresh the collect icon through NetUtils. Pen drawings are kept per page in drwaPaths,
  * keyed by pager index. They are handed to the pen popup when it opens and saved back when it
  * closes. Registration on TestBus happens in onCreate only when the subject list is present, and
- * onDestroy undoes it.
+ * onDestroy undoes it. Leaving through the back arrow or the system back key after at least one
+ * answer asks for confirmation first, so a stray tap does not throw away the session.
  */
 package gwy.lorratix.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +80,12 @@
     private int currentPositon;
 
     private TestBus testBus;
+
+    /**
+     * The exit confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
     }
     @Override
     protected void onDestroy() {
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
         if(testBus!=null){
             testBus.unregister(this);
         }
@@ -188,7 +200,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_infinityTest_back:
-                finish();
+                //返回前确认
+                confirmExit();
                 break;
             case R.id.rl_infinityTest_write:
                 //点击笔
@@ -283,4 +296,62 @@
             ll_infinityTest_bottom.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without the subject list nothing was set up, so there is nothing to lose.
+        if(subjectList==null){
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认
+     * Finishes straight away while no question has an answer; otherwise asks first and shows how
+     * many questions are answered.
+     */
+    private void confirmExit(){
+        int answered=countAnswered();
+        if(answered==0){
+            finish();
+            return;
+        }
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(InfinityTestActivity.this)
+                .setTitle("提示")
+                .setMessage("已作答"+answered+"/"+answerInfo.size()+"题，确定退出无尽模式吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 已作答题目数
+     * Counts entries whose chosen item is no longer the empty string set in initFragment.
+     */
+    private int countAnswered(){
+        int count=0;
+        for(AnswerCard.AnswerCardData data:answerInfo){
+            if(!TextUtils.isEmpty(data.choseItem)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
